The AES helper can read CBC payloads but cannot write them. Callers decrypt config strings laid out as a hex IV followed by hex ciphertext, keyed by the terminal ID. Nothing in the class produces that layout. Code that needs to write such a payload, or a test that wants a round trip, has to rebuild the cipher setup by hand and match the IV prefix exactly. Decryption also only hands back trimmed text, so any surrounding whitespace in the payload is lost.

The class should offer CBC encryption in the same layout that the existing CBC decryption accepts. It should also offer a way to get the decrypted bytes untouched. The current decrypt results must stay exactly as they are.

Today decryptCBC is the only CBC entry point. It treats its input as hex text, checks that the text is non-empty and longer than 16 * 2 characters, and takes the first 32 characters as a 16-byte IV. It decodes the rest as ciphertext and decrypts it with AES/CBC/PKCS5Padding. The key is the raw bytes of the key string. The result is decoded as UTF-8 and trimmed. Short input returns "" without logging. Any exception after that is printed and logged with "解密失败", and "" is returned. The config managers call it with the terminal ID as key and rely on getting a String back.

The gap is that the class has no matching encryptor. The ECB and CTR families each come as pairs. CBC has only the reading half, so anything that must produce this layout has to know the IV length, the hex prefix convention, the padding scheme and the key derivation from key.getBytes(). Each of those is a way to get out of step with decryptCBC. The encryption side belongs next to the decryption side so that the two share one definition of the format.

I want one private routine that does the actual CBC work: it builds the SecretKeySpec from key.getBytes(), gets a Cipher for the CBC transformation, initialises it with the given mode and IV, and runs doFinal. Both directions go through it, so key handling and padding cannot drift apart. I also name the transformation and the IV length as constants next to ALGORITHM. The "16 * 2" in decryptCBC then becomes CBC_IV_LENGTH * 2, and the encryptor checks its IV against the same number.

For encryption, the natural output is exactly what decryptCBC parses: lowercase hex of the IV, directly followed by lowercase hex of the ciphertext. Hex.encode from the library the class already imports gives that, and encryptCTR already turns its output into text with new String(Hex.encode(...)). I do it the same way. Plaintext is encoded as UTF-8, which matches decryptCBC decoding with StandardCharsets.UTF_8. The key keeps using key.getBytes() without a charset, exactly as decryptCBC does. Switching to an explicit charset only on the encrypt side would break round trips for keys outside ASCII.

The IV has to come from somewhere. The common entry point generates 16 fresh bytes with SecureRandom, so callers only pass data and key. A second public form accepts the IV as a byte array. That form gives tests a fixed, reproducible output, and it lets a caller who already holds an IV reuse it. SecureRandom needs a new import from java.security, next to the other java.security imports. A fresh SecureRandom per call keeps the header's claim that no mutable state is shared true. I update that header sentence so it says the CBC methods both write and read the IV prefix instead of mentioning only decryptCBC.

Error handling follows the neighbouring style of this family. decryptCBC returns "" on every failure, so the encryptor does too. If data is null, the IV is null or its length is not CBC_IV_LENGTH, it returns "" before touching the cipher. Any exception from the cipher is printed and logged with "加密失败", the text encryptCTRToByte and aesEncrypt already use, and "" is returned. I considered throwing, as encryptAESCTR does, but callers in this family already treat "" as "nothing usable". A second convention would make the pair awkward to use together.

The trimming is the other half of the request. decryptCBC trims, which is useful for the config strings it serves today but loses any real leading or trailing whitespace or control characters. It also makes binary payloads impossible. I move the parsing and decryption into a byte-returning method. It applies the same length guard, decodes the IV and the ciphertext from hex, and calls the shared routine. It returns the raw plaintext bytes, or null on any failure. The null return matches decryptAESCTRToBytes, the existing byte-level sibling. decryptCBC becomes a thin wrapper: it calls the byte method, returns "" on null, and otherwise returns new String(bytes, UTF_8).trim().

I need to check that decryptCBC's behaviour does not move. Empty or null input, or input of 32 characters or fewer, still returns "" with no log line, because the guard is the same comparison and nothing is logged in that branch. A non-hex character, an odd-length tail, a ciphertext that is not a whole number of blocks, a bad key length or bad padding all throw inside the try. The exception is printed and logged with "解密失败" as before, and the wrapper turns the null into "". A null key makes key.getBytes() throw a NullPointerException inside the same try, so it also ends as "", as it does now. The order of operations inside the try changes slightly, because the ciphertext is now hex-decoded before the key spec is built. Every path is still caught by the same catch, so the returned value is identical. The Kotlin callers that apply !! still get a non-null String.

Take an example with a 16-character ASCII key, such as "0123456789abcdef", and the plaintext "hello". Today there is no way to produce a CBC payload from the class at all. With the new code, encryptCBC("hello", key) produces 32 hex characters of random IV and then 32 hex characters of ciphertext, since 5 bytes pad to one 16-byte block under PKCS5. That makes 64 characters, which passes decryptCBC's length check, and decryptCBC returns "hello". Called with an all-0x01 IV, the output always begins with "01010101010101010101010101010101", and the rest is fixed for that key and plaintext. A test can pin exactly that.

A second example shows the trimming difference. Encrypting "  value\n" and reading it back through decryptCBC gives "value", exactly as the present method would for the same ciphertext. Reading it through the byte method gives the eight original bytes, two spaces included and the newline intact. Encrypting the empty string gives one full padding block, 64 hex characters in total. decryptCBC turns that into "" and the byte method into an empty array, so an empty plaintext is distinguishable from a failure only at the byte level, where failure is null.

Key length is left to the cipher. AES only accepts 16, 24 or 32 key bytes, and anything else makes init throw an InvalidKeyException. On the encrypt side that is caught and becomes "", mirroring how decryptCBC already behaves for such keys. I do not pad or cut the key the way get16BitKey does for the native methods. The decrypt side takes the key bytes as they are, and any fitting applied only when encrypting would produce payloads the existing decryptor cannot read.

The helper and the new methods sit next to decryptCBC, except the private routine, which goes at the end of the class after decryptOneClickRegister. No public name changes. decryptCBC keeps its signature and its results, and the other families are untouched.

Tests should cover the following. A round trip through encryptCBC and decryptCBC returns the original text for ASCII and multi-byte UTF-8 input. The fixed-IV form returns a string starting with the IV's lowercase hex and is stable across calls. The random-IV form differs between two calls with the same input. An IV of the wrong length, a null data value or a key of the wrong length each yield "". decryptCBC still returns "" for exactly 32 hex characters and for non-hex input. The byte method preserves whitespace that decryptCBC trims.

@@ -2,8 +2,9 @@
  * Wraps javax.crypto AES in several modes, and each method family takes its key in a different
  * form. encrypt/decrypt derive a 128-bit key from a SHA-256 hash of a passphrase. The CTR methods
  * mostly take a hex key and IV. The native methods and aesEncrypt fit a key string to 16
- * characters, the ECB methods zero-pad to whole blocks, and decryptCBC reads its IV from a hex
- * prefix. No mutable state is shared, since every method builds its own Cipher. Failures are
+ * characters, the ECB methods zero-pad to whole blocks, and the CBC methods carry a 16-byte IV as
+ * a hex prefix: encryptCBC writes it and decryptCBC reads it. No mutable state is shared, since
+ * every method builds its own Cipher. Failures are
  * handled differently per method: some throw, some return null, and some return an empty string.
  */
 package com.belvirex.common.util;
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +41,12 @@
      * 加密算法
      */
     private static final String ALGORITHM = "AES";
+
+    /**
+     * CBC模式的变换名称与向量长度（字节）
+     */
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int CBC_IV_LENGTH = 16;
 
     /**
      * Appends one "A". get16BitKey and aesEncrypt call it in a loop until the key reaches 16
@@ -469,36 +477,71 @@
         return "";
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of data with AES/CBC/PKCS5Padding under a fresh random 16-byte IV.
+     * Returns the lowercase hex of the IV followed by the hex of the ciphertext, the layout that
+     * decryptCBC reads. The key string's raw bytes must be 16, 24 or 32 bytes long. Any failure
+     * returns "".
+     */
+    public static String encryptCBC(String data, String key) {
+        byte[] iv = new byte[CBC_IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return encryptCBC(data, key, iv);
+    }
+
+    /**
+     * Same as encryptCBC(String, String) but with a caller-supplied IV, which gives reproducible
+     * output. A null data value or an IV that is not exactly 16 bytes returns "".
+     */
+    public static String encryptCBC(String data, String key, byte[] iv) {
+        if (data == null || iv == null || iv.length != CBC_IV_LENGTH) {
+            return "";
+        }
+
+        try {
+            byte[] encrypted = doCBC(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, iv);
+            return new String(Hex.encode(iv)) + new String(Hex.encode(encrypted));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "加密失败");
+        }
+
+        return "";
+    }
+
     public static String decryptCBC(String data, String key) {
-        String decryptStr = "";
-
         // Expects hex text whose first 32 characters are the 16-byte IV, followed by the
-        // ciphertext. Input of 32 characters or fewer returns "".
-        if (TextUtils.isEmpty(data) || data.length() <= 16 * 2) {
-            return decryptStr;
-        }
-
-        try {
-            String ivStr = data.substring(0, 16 * 2);
-            IvParameterSpec zeroIv = new IvParameterSpec(Hex.decode(ivStr));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            final String transformation = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
+        // ciphertext. Input of 32 characters or fewer, or any failure, returns "". The UTF-8
+        // text is trimmed; use decryptCBCToBytes to keep the plaintext untouched.
+        byte[] decrypt = decryptCBCToBytes(data, key);
+        if (decrypt == null) {
+            return "";
+        }
+        return new String(decrypt, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Reads the same hex layout as decryptCBC and returns the raw plaintext bytes without any
+     * decoding or trimming. Input of 32 characters or fewer returns null without logging; any
+     * other failure is logged and returns null.
+     */
+    public static byte[] decryptCBCToBytes(String data, String key) {
+        if (TextUtils.isEmpty(data) || data.length() <= CBC_IV_LENGTH * 2) {
+            return null;
+        }
+
+        try {
+            byte[] iv = Hex.decode(data.substring(0, CBC_IV_LENGTH * 2));
             // For example, 96 hex characters give a 32-character IV and 64 characters of
             // ciphertext, which is 32 bytes or two blocks. PKCS5 padding is removed by the cipher.
-            byte[] decrypt = cipher.doFinal(Hex.decode(data.substring(16 * 2)));
-
-            decryptStr = new String(decrypt, StandardCharsets.UTF_8);
-            decryptStr = decryptStr.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure is logged and "" is returned.
+            byte[] cipherBytes = Hex.decode(data.substring(CBC_IV_LENGTH * 2));
+            return doCBC(Cipher.DECRYPT_MODE, cipherBytes, key, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
             Log.e(TAG, "解密失败");
         }
 
-        return decryptStr;
+        return null;
     }
 
 
@@ -516,4 +559,15 @@
         byte[] decryptedDataBytes = cipher.doFinal(encryptedDataBytes);
         return new String(decryptedDataBytes, "UTF-8");
     }
+
+    /**
+     * Shared CBC step for encryptCBC and decryptCBCToBytes: the key string's raw bytes form the
+     * AES key, and the given IV initialises AES/CBC/PKCS5Padding in the given mode.
+     */
+    private static byte[] doCBC(int mode, byte[] input, String key, byte[] iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
+    }
 }
